The ten-argument constructor of ResListItemObject accepts a third click listener, and setClick3 exists, but both silently throw the listener away. The object has no field for it and no way to read it back. A row built with three listeners, such as a four-content row with a third tappable cell, ends up with only two working handlers, and nothing signals that the third was lost. The item should keep a third listener when one is given through either route and make it readable the same way the first two are, so that an adapter can bind it.

Today the item carries two listeners, click1 and click2, as public fields with matching getters and setters. The ten-argument constructor takes content1 through content4 plus click1, click2 and click3. It assigns click1 and click2 and then goes straight on to resolving the style, so click3 is never stored. The setter setClick3 has the right signature but an empty body. Both entry points look as though they accept a third handler and then discard it without a trace.

The cause is plain: there is no third listener field at all. There is nothing wrong with the constructor's argument order or with the setter's signature. The missing piece is storage and a read path. Rows built with four contents are the ones most likely to have a third tappable cell. The adapter already reads getClick1 and getClick2 for such rows, so a getClick3 in the same shape is the natural counterpart for it to call.

I will add a public View.OnClickListener click3 field next to click2. It uses the same declaration style and has no initializer, so it defaults to null like the other two. The ten-argument constructor will assign it beside click1 and click2, before the resolveStyle call. That call only reads head, column, group and the group-code fields, so where the assignment sits makes no difference to the style. setClick3 will assign the field, and a getClick3 placed after getClick2 will return it. Keeping the field public matches click1 and click2, which callers also reach directly, as they do with detail and accessory.

I considered leaving the field private and exposing only the getter and setter. That would make click3 the odd one out among the listener fields, and code that copies or inspects items by field would need a special case. I also considered folding the three listeners into an array. That would change how click1 and click2 are reached and break every existing caller of getClick1 and getClick2, so it is out.

For an example, take a row built with the ten-argument constructor with click3 set to a listener L. Today the item holds click1 and click2 and L is gone. There is no getter for a third listener, so an adapter cannot bind it. After the change, item.click3 is L and getClick3 returns L. A second case is an item built with the seven-argument listener constructor, after which setClick3(L) is called. Today the call does nothing and the item is unchanged. Afterwards click3 holds L. The style is TYPE_COL2 in both versions if column is 2 and group is 0, since resolveStyle does not look at listeners.

Edge cases stay simple. Every other constructor leaves click3 null, just as the constructors without listener arguments leave click1 and click2 null. A null passed for click3 is stored as null, which matches how click1 and click2 are treated: listener arguments have no null guard, unlike the content arguments. The style-and-index constructors do not touch any listener, so they keep null too. The setter may also be called with null to clear a previously set handler.

Nothing else in this class has to change. The two-line comment on the seven-argument listener constructor says only that it assigns fields directly instead of calling initialize, so span stays 0 and content3 keeps its default. It makes no claim about a third listener, so it stays true. toString stays as it is, since it deliberately shows only head, group, column and the first two contents. Binding the new listener to a view is work for the adapter, which probably has to be extended separately to call getClick3. Existing rows keep working because nothing they read changes.

A test should build an item through the ten-argument constructor with three distinct listeners and check that getClick1, getClick2 and getClick3 return each of them in order. It should check that setClick3 replaces the value and that setClick3 with null clears it. It should also check that an item from the two-content constructor reports null for getClick3. Finally, it should confirm that the style resolved by the ten-argument constructor is unchanged, for example TYPE_COL2_3 for column 2 with group 406.

@@ -62,6 +62,11 @@
     public View.OnClickListener click2;
 
     /**
+     * Third listener, set by the ten-argument constructor or setClick3; null otherwise.
+     */
+    public View.OnClickListener click3;
+
+    /**
      * Stays HEAD when a constructor neither calls resolveStyle nor receives a style.
      */
     public IResListAdapterStyleEnum style = IResListAdapterStyleEnum.HEAD;
@@ -133,6 +138,7 @@
         }
         this.click1 = click1;
         this.click2 = click2;
+        this.click3 = click3;
         // Style is resolved after head is assigned, because resolveStyle reads this.head.
         style = resolveStyle(column, group);
     }
@@ -250,6 +256,10 @@
         return this.click2;
     }
 
+    public View.OnClickListener getClick3() {
+        return this.click3;
+    }
+
     public void setExtra(final String extra) {
         this.extra = extra;
     }
@@ -323,7 +333,7 @@
     }
 
     public void setClick3(final View.OnClickListener click3) {
-
+        this.click3 = click3;
     }
 
     @Override
